When the tab row and its pager go out of step, nothing says why. A pager that has no adapter yet gets an empty row. A title that is missing gives a blank tab. If the adapter grows after the tabs are built, selecting a new page leaves every tab unstyled. A negative scroll offset hides the selected tab, and switching pagers leaves the old one still driving selection. All of this happens silently.

Each of these states should be reported in logcat as a warning. Routine selection and scroll decisions should be traceable at debug level, so integration mistakes in the screens that use this row can be diagnosed quickly.

This widget builds one TextView per page from the pager's adapter when `setViewPager` runs. It keeps a single listener on the pager and routes both tab clicks and page-selected callbacks through `selectTab`. That method restyles the tabs, scrolls the chosen one towards the left edge and invalidates the view. Every failure path in this chain is silent. A widget like this is dropped into several screens and usually configured in a slightly different order each time, so a silent failure shows up as "the tabs look wrong" and nothing more.

Let me list the concrete blind spots in the current lines. In `setViewPager` a null adapter is turned into a count of 0, and the comment says so. The result is an empty row with no hint that the adapter should have been set first. `adapter.getPageTitle(i)` goes straight into `setText`. A null or empty title therefore produces a tab that is only padding.

`viewPager = pager` overwrites the field. The listener is removed only from the pager passed in, so a different previous pager keeps its listener and keeps calling `selectTab`. In `selectTab` a position with no child is skipped without a word. The loop above has already styled every tab as unselected, so nothing is highlighted. Finally, `setScrollOffset` takes any int. A negative value turns `tab.getLeft() - scrollOffset` into a scroll past the tab's left edge.

I am not changing any of these behaviours. That would alter what callers get today. Each of these states is either a caller mistake or a hint of one, and a warning is the right tool for it. Routine decisions such as which position was selected, where the row scrolls and which tab was clicked are useful only while someone is actively debugging. Those go to debug level behind `Log.isLoggable` so they cost nothing by default. I use a single `TAG` constant equal to the class name, which is well under the 23-character limit that `isLoggable` enforces. I also add a small static `debugEnabled()` helper, so the guard reads the same everywhere.

The stale-tabs case deserves the most attention. The class comment already warns that tabs come from the adapter's count at the moment `setViewPager` runs. If a screen calls `notifyDataSetChanged` later, the pager can select page 4 while only three tabs exist.

Take an adapter that now has 5 pages, built when it had 3, with the user swiping to position 4. Today `selectTab(4)` sets `currentTab` to 4 and styles tabs 0 to 2 as unselected. `getChildAt(4)` returns null, so there is no scroll, and then it invalidates. The row simply shows nothing selected. With the new lines the same call first warns that the adapter has 5 pages but 3 tabs were built and that `setViewPager` must be called again. It then warns that there is no tab at position 4 with only 3 tabs. The styling and the invalidate are unchanged.

I put the count comparison in `selectTab` rather than in the page listener. That way it also covers calls from `setTextSizes`. It reads the adapter through the `viewPager` field and only when both are non-null, so a `setTextSizes` call before any pager exists stays quiet.

The "no tab at position" warning must not fire when the row is legitimately empty. `setViewPager` with a null adapter still ends by calling `selectTab(pager.getCurrentItem())`. A `setTextSizes` made before `setViewPager` calls `selectTab(0)` on an empty container. So the warning sits in an `else` branch that requires a child count above zero. The empty-adapter case already gets its own warning in `setViewPager`, and the existing comment there ("selectTab below then finds no child and only records the position") stays accurate.

The mismatch warning repeats on every selection until the tabs are rebuilt. I accept that. It is bounded by user page changes, and a persistent message is exactly what points at the missing rebuild.

For the scroll, I pull the target into a local so the debug line and the `smoothScrollTo` call use the same value, and the existing example comment still describes it. With a tab left of 400 and an offset of 100, the debug line reads "tab left 400, offset 100, scroll to 300". That matches the comment.

One more scroll case is worth flagging at debug level. `setViewPager` adds fresh TextViews and immediately calls `selectTab`. At that moment the children have probably not been laid out, so `getLeft()` reads 0 and the target is 0. For a pager that opens on a later page, the row therefore starts at the far left. When the tab's width is still 0, I log that it is not laid out yet. That is the honest explanation for a row that did not scroll on first show, and it saves someone from suspecting the offset.

For `setScrollOffset`, a negative value is the only clearly wrong input. With a tab left of 400 and an offset of −50, the target becomes 450, so the first 50 px of the selected tab slide off the left edge. The value is still stored as before; the new code only adds a warning naming the offset.

At debug level I also log the offset in px together with its dp equivalent. One screen passes a bare 5, which on a dense display is under 2 dp. Whether that was meant as px probably still has to be checked in that screen, and seeing both units makes the question obvious.

In `setViewPager` I warn about a pager switch before overwriting the field, naming both pagers. Removing the listener from the old pager would be the real fix, but that changes behaviour, so for now the log makes the double-driving visible. The null-adapter warning sits just above the count computation. The title check stores the title in a local, warns with the page index and total when it is null or empty, and passes the same local to `setText`, so the tab text is identical. After the loop a debug line records how many tabs were built and the pager's current item.

The click listener and `onPageSelected` each get a guarded debug line before their existing call. A click followed by its page-selected callback then reads as a pair in the log. I leave `onDraw` alone: logging there would fire on every frame.

A Robolectric test with `ShadowLog` should pin this down. `setViewPager` on a pager without an adapter should produce the warning and leave zero children. An adapter with a null title should warn with its index. Growing the adapter from 3 to 5 and selecting page 4 should produce both the mismatch and the missing-tab warnings. `setTextSizes` on a fresh layout should produce no warnings at all. `setScrollOffset(-50)` should warn while a later selection still scrolls to left plus 50. With debug logging disabled, none of the `Log.d` lines should appear.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,16 @@
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
+    private static final String TAG = "CustomTabLayout";
+
+    /**
+     * Routine selection and scroll traces are only written when debug logging is enabled for TAG;
+     * misuse is always reported as a warning.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +63,9 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onPageSelected: " + position);
+            }
             selectTab(position);
         }
     };
@@ -81,6 +95,12 @@
      * 按ViewPager的适配器标题重建Tab
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && viewPager != pager) {
+            // The listener is only removed from the pager passed in, so the previous pager keeps
+            // calling selectTab on this layout.
+            Log.w(TAG, "setViewPager: switching from pager " + viewPager + " to " + pager
+                    + "; the previous pager still drives tab selection");
+        }
         viewPager = pager;
         // Removing the listener before adding it keeps one callback per pager when setViewPager is
         // called again with the same pager.
@@ -90,18 +110,28 @@
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs; selectTab below then finds no child and only
         // records the position.
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, no tabs are built; set the adapter first");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * density);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "setViewPager: page " + i + " of " + count + " has no title, its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "tab clicked: " + position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -110,6 +140,9 @@
         }
         // Styles the tabs for the page already showing, because no page-selected event fires for
         // that page.
+        if (debugEnabled()) {
+            Log.d(TAG, "setViewPager: built " + count + " tabs, current item " + pager.getCurrentItem());
+        }
         selectTab(pager.getCurrentItem());
     }
 
@@ -122,6 +155,14 @@
     }
 
     public void setScrollOffset(int scrollOffsetPx) {
+        if (scrollOffsetPx < 0) {
+            // A negative offset scrolls past the selected tab's left edge, so part of that tab
+            // ends up hidden off the left side.
+            Log.w(TAG, "setScrollOffset: negative offset " + scrollOffsetPx + " px");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setScrollOffset: " + scrollOffsetPx + " px (" + scrollOffsetPx / density + " dp)");
+        }
         scrollOffset = scrollOffsetPx;
     }
 
@@ -134,11 +175,29 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        int tabCount = tabsContainer.getChildCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != tabCount) {
+            // Tabs are built once from the adapter; a later data change leaves them stale.
+            Log.w(TAG, "selectTab: adapter has " + adapter.getCount() + " pages but " + tabCount
+                    + " tabs were built; call setViewPager again after the adapter changes");
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Example: a tab whose left edge is at 400 px, with an offset of 100, scrolls to 300.
             // The max with 0 stops the first tabs from asking for a negative scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
+            int target = Math.max(0, tab.getLeft() - scrollOffset);
+            if (debugEnabled()) {
+                Log.d(TAG, "selectTab: position " + position + ", tab left " + tab.getLeft() + ", offset "
+                        + scrollOffset + ", scroll to " + target);
+                if (tab.getWidth() == 0) {
+                    Log.d(TAG, "selectTab: tab " + position + " is not laid out yet, so its left edge reads 0");
+                }
+            }
+            smoothScrollTo(target, 0);
+        } else if (tabCount > 0) {
+            Log.w(TAG, "selectTab: no tab at position " + position + ", only " + tabCount
+                    + " tabs; every tab is styled as unselected");
         }
         invalidate();
     }
